On the search page, confirming a new query clears the list and starts a fresh fetch, but any fetch still running for the previous query is not forgotten. When its answer arrives late, the old query's items show up in the new results. A half-finished "load more" for the old query does the same. An old failure also raises a snackbar whose retry fetches the old query again, and a late answer can clear the loading state while the new search is still running. Once a new search is confirmed, answers to earlier requests should be ignored entirely.

Today `onSearchConfirmed` trims the text into `searchQuery`, clears `pages`, hands the empty list to the adapter with paging key 0, shows the progress bar and calls `loadStickers(0, 0, searchQuery)`. That creates a new `PagesCallback` holding the parent, page and query. Nothing links a callback to the search it was started for. A callback created earlier, for the initial fetch, for a retry, or for a load-more, stays fully able to act on the list after the user has moved on.

When such an old callback succeeds, `onSuccess` posts a `PackLoadedRunnable`, which calls `populatePage` and then `addPages` on the shared `pages` list, and it sets `loading = false`. Take "cats" confirmed, then "dogs" confirmed before the cats answer arrives. The cats page lands in the list meant for dogs, and `nextPage` becomes the cats paging key. The adapter's load-more probably calls `loadStickers(parentPageId, nextPage, searchQuery)`, so it would then ask for the dogs query with a cats page number. The early `loading = false` also lets a load-more start while the dogs fetch is still in flight. A load-more for cats that is in flight at the moment "dogs" is confirmed behaves the same way: cats page 2 is appended under the dogs query.

`onError` is just as blind. A -1 from the old request shows an indefinite no-connection snackbar whose retry carries parent 0, the old page and "cats", so pressing it fetches cats into the dogs list. Before the snackbar, it runs `CallbackRunnable`, which probably stops the refresh spinner or hides progress, and that would hide the progress bar of the search still running.

I could compare the callback's `query` with `searchQuery`, but that fails when the same text is confirmed twice. A cats load-more from the first run would still count as current and add page 2 to a list that is about to receive page 0 again. What really changes is the list the answer was meant for. So I keep a counter that `onSearchConfirmed` raises before clearing `pages`. Each `PagesCallback` records the counter's value in a field initialiser. Because that happens when the object is built, neither `PagesCallback`'s constructor nor `PackActionClickListener` nor `CallbackRunnable` needs to change. A retry goes back through `loadStickers` and so gets a fresh callback at the current count. Plain paged and downloaded pages never raise the counter, so every callback there stays current and their behaviour is unchanged.

A stale answer returns at the top of `onSuccess` and `onError`. It does not touch `loading`, since that flag now belongs to the fetch that replaced it. It shows no snackbar and does not run `CallbackRunnable`. The comment on `loading` has to say this, because a superseded answer no longer clears it. Confirming a new search also dismisses any snackbar still showing, because that snackbar's retry would refetch the old query.

Threading needs care. `onSuccess` may run off the main thread, and runs `runOnUiThread` only later, while `onSearchConfirmed` runs on the main thread. A check in `onSuccess` alone leaves a window. The answer passes the check, the user confirms a new search, and then the posted page is applied anyway. So I wrap the posted work in a small `Runnable` that checks again on the main thread before calling `run()` on the `PackLoadedRunnable`. That class is already passed to `runOnUiThread`, so it is a `Runnable`. The counter is `volatile` so that a background thread reads the latest value. Only the main thread writes it, so the unsynchronised increment is safe. `pageResponse` becomes a `final` parameter so the anonymous class can capture it.

With the change, "cats" then "dogs" raises the counter from 0 to 1 and then to 2. The cats callback holds 1, so its answer is dropped and `loading` stays true until the dogs answer, held at 2, arrives and fills the list. A cats error arriving after "dogs" shows nothing. Confirming "cats" twice drops the first run's load-more in the same way.

A test should confirm a query, capture that callback, confirm a second query, and then deliver success and error to the first callback. The list should still hold only the second query's items, `loading` should still be true, and no snackbar should appear. A callback made after the second confirmation must still populate the list normally, and paged pages must load exactly as before.

@@ -89,9 +89,14 @@
     public OnPageActionListener listener;
     /**
      * Set true when a fetch starts and false on success or on an error other than -1; after a -1
-     * error it stays true.
+     * error it stays true. An answer to a fetch superseded by a newer search leaves it alone.
      */
     public boolean loading;
+    /**
+     * Raised each time a confirmed search throws the shown results away. A fetch remembers the
+     * value it started under, and its answer is ignored once the value has moved on.
+     */
+    public volatile int requestGeneration;
 
 
     /**
@@ -401,8 +406,13 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
         // For example, "  cats " becomes "cats". The old results are cleared and shown empty with
-        // paging key 0, and then the search fetch starts with parent 0 and page 0.
+        // paging key 0, and then the search fetch starts with parent 0 and page 0. Fetches still
+        // running for the earlier results are superseded, and their error snackbar is dismissed.
         searchQuery = text.toString().trim();
+        requestGeneration++;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
         pages.clear();
         adapter.items = pages;
         adapter.loadMoreKey = 0;
@@ -433,6 +443,17 @@
         public final StickerPageFragment fragment = StickerPageFragment.this;
         public final long parentId, page;
         public final String query;
+        /**
+         * The fragment's request generation when this fetch started.
+         */
+        public final int generation = requestGeneration;
+
+        /**
+         * False once a newer search has replaced the results this fetch was meant for.
+         */
+        public boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         public PagesCallback(long parentId, long page, String query) {
             this.parentId = parentId;
@@ -441,7 +462,12 @@
         }
 
         @Override
-        public void onSuccess(Object pageResponse) {
+        public void onSuccess(final Object pageResponse) {
+            // An answer for results a newer search has replaced is dropped and leaves loading to
+            // the fetch that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             ItemPage result = null;
             // A response that is not an ItemPage is dropped without notice, though loading is
             // still cleared.
@@ -451,8 +477,16 @@
             if (result != null) {
                 if (getActivity() != null) {
                     // The page is handled on the main thread; without an activity, the result is
-                    // discarded.
-                    getActivity().runOnUiThread(new PackLoadedRunnable(this, pageResponse, page));
+                    // discarded. It is checked again there, since a new search may be confirmed
+                    // in between.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                new PackLoadedRunnable(PagesCallback.this, pageResponse, page).run();
+                            }
+                        }
+                    });
                 }
             }
             loading = false;
@@ -460,6 +494,10 @@
 
         @Override
         public void onError(int statusCode) {
+            // A failure for results a newer search has replaced shows nothing and offers no retry.
+            if (!isCurrent()) {
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new CallbackRunnable(this));
             }
